The stock menu forwards the user id to every stock screen without checking that it ever received one. If it is opened without a kId, each stock screen silently gets 0 and runs as if that were a real user. If one of the stock screens cannot be started, the app crashes from a menu click. Opening this menu without a user id should warn the user once. The stock screens should then refuse to open with a clear message, and a screen that fails to start should show a message instead of crashing.

Today onCreate reads the user id with intent.getIntExtra("kId",0) and keeps whatever comes back in kId. The comment right above that line already admits the weak spot: when the starting intent carries no kId, the value is 0, and every stock screen then receives that 0. Nothing separates "the user id is 0" from "no user id was sent". The four stock cases in onClick each build an Intent, put kId into it and call startActivity with no further check.

The opening flow probably puts kId into the intent it builds for this menu, so the normal path works. But any other route into the screen leaves kId unset, and the stock screens get a 0 they have no reason to doubt. A restored task or a future caller that forgets the extra is enough. Stock records or movements could then be tied to a user who does not exist. That fault is far from its cause and hard to trace back to this menu.

The fix has to hinge on whether the extra was present, not on the value. I do not know from here that 0 can never be a valid user id. A test like kId<=0 would rest on a guess about how ids are assigned. So I record intent.hasExtra("kId") in a new field, kIdVar, when onCreate runs. If it is false, a Toast tells the user right away that the user information could not be read. I keep the screen open rather than finishing it, because geri still has to work. Finishing on arrival would also change how the menu behaves for anything that starts it today.

The second gap is the startActivity calls. If a target activity is not declared or cannot be resolved, startActivity throws ActivityNotFoundException and the whole app goes down from a menu tap. Wrapping each of the four call sites in its own try/catch would repeat the same block four times, and the four cases are already near-identical. I collapse them into one private method, ekranAc, which takes the target class. It refuses to start anything when kIdVar is false and shows a Toast. Otherwise it builds the Intent with the same getApplicationContext() and the same "kId" extra as before, and catches ActivityNotFoundException to show a message naming the screen by getSimpleName(). The switch keeps its cases and ids, including the stokHareket id used for the movements button. geri still calls finish(), and an unknown view id still does nothing.

The comments follow the code. The one on getIntExtra now says that kIdVar records whether the extra arrived and that no stock screen opens with the fallback 0. The note about only kId being forwarded, not the user name, moves into ekranAc, where the forwarding now happens. The comment on onClick now says each case opens its screen through that method.

Two examples show the difference. Say the menu starts with kId 7 and the user taps stokKayit. Before and after, StokKayit starts with kId 7, since kIdVar is true and the try block calls startActivity exactly as the old case did. Now say the menu starts with no extras and the user taps stoklar. Today Stoklar opens with kId 0. With the new lines, a Toast appears once in onCreate. The tap shows "Kullanıcı bilgisi bulunamadı, lütfen tekrar giriş yapın" and Stoklar is not started. Tapping geri still closes the menu.

Edge cases: an intent that carries kId explicitly as 0 counts as present. That is deliberate, since the sender chose that value, and it matches today's forwarding. The "kullanici" string extra is left alone. A null name just gives an empty label, as it does now. The new imports are Toast and ActivityNotFoundException, both from the platform the file already uses. The fields other code might touch keep their names and types.

A test should pin down three things. Starting the menu without kId and clicking each stock button starts no activity. Starting it with kId forwards exactly that value to each of the four screens. geri still finishes the activity in both cases. The menu test probably only checks the class list. If it also launches IslemlerStok without extras, it has to be checked that a Toast during onCreate does not disturb it.

@@ -7,11 +7,13 @@
 package com.elrotec.AnaPaket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrotec.R;
 import com.elrotec.StokIslemleri.StokGiris;
@@ -22,6 +24,7 @@
 public class IslemlerStok extends Activity implements View.OnClickListener {
     Button stokKayit,stoklar,stokGirisi,stokHareketleri,geri;
     int kId;
+    boolean kIdVar;
     TextView kullanici;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,13 @@
         stokGirisi.setOnClickListener(this);
         geri.setOnClickListener(this);
         Intent intent = getIntent();
-        // getIntExtra gives 0 when the starting intent has no kId, and every stock screen then
-        // receives that 0.
+        // getIntExtra gives 0 when the starting intent has no kId; kIdVar records whether it was
+        // sent at all, and no stock screen is opened with that fallback 0.
+        kIdVar=intent.hasExtra("kId");
         kId=intent.getIntExtra("kId",0);
+        if(!kIdVar){
+            Toast.makeText(this,"Kullanıcı bilgisi alınamadı, stok ekranları açılamaz",Toast.LENGTH_LONG).show();
+        }
         String mesaj=intent.getStringExtra("kullanici");
         kullanici.setText(mesaj);
 
@@ -51,34 +58,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts one screen and breaks; a click from a view whose id is not listed does
-        // nothing.
+        // Each case opens one screen through ekranAc and breaks; a click from a view whose id is
+        // not listed does nothing.
         switch (view.getId()){
             case R.id.geri:
                 finish();
                 break;
             case R.id.stokGirisi:
-                Intent intent1=new Intent(getApplicationContext(),StokGiris.class);
-                // Only kId is forwarded, so the stock screens get the user id but not the
-                // displayed user name.
-                intent1.putExtra("kId",kId);
-                startActivity(intent1);
+                ekranAc(StokGiris.class);
                 break;
             case R.id.stokHareket:
-                Intent intent2=new Intent(getApplicationContext(),StokHareketleri.class);
-                intent2.putExtra("kId",kId);
-                startActivity(intent2);
+                ekranAc(StokHareketleri.class);
                 break;
             case R.id.stokKayit:
-                Intent intent3=new Intent(getApplicationContext(),StokKayit.class);
-                intent3.putExtra("kId",kId);
-                startActivity(intent3);
+                ekranAc(StokKayit.class);
                 break;
             case R.id.stoklar:
-                Intent intent4=new Intent(getApplicationContext(),Stoklar.class);
-                intent4.putExtra("kId",kId);
-                startActivity(intent4);
+                ekranAc(Stoklar.class);
                 break;
         }
     }
+
+    private void ekranAc(Class<?> ekran){
+        if(!kIdVar){
+            Toast.makeText(this,"Kullanıcı bilgisi bulunamadı, lütfen tekrar giriş yapın",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),ekran);
+        // Only kId is forwarded, so the stock screens get the user id but not the
+        // displayed user name.
+        intent.putExtra("kId",kId);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this,"Ekran açılamadı: "+ekran.getSimpleName(),Toast.LENGTH_LONG).show();
+        }
+    }
 }
